A login on this screen does not stay one login. In SEA mode the server login starts ten seconds after modem registration and rereads the input fields then, so typing meanwhile sends the modem one account and the server another. The stored password and the SMS captcha screen also use whatever the fields hold by then. A second login leaves the first running, so its late result can fail or complete the new one.

Each login should keep the phone number and password it started with throughout. A newer valid login should replace the earlier one, whose late results, dialogs and timing entries must not appear.

The presenter treats a login as a chain of method calls with nothing tying them together. login() validates, resets the timing log, shows progress and then goes to loginModem() or loginServer(). Neither takes an argument, so each asks getMobile() and getPassword() again when it runs. In the direct path that is harmless, because the calls follow each other at once. In SEA mode the modem registration and a ten second timer sit between the first read and the next.

Take phone 13800138000 with password abc12345, assuming both pass validation. Under the present lines the modem is registered with that pair. If the user changes the phone field to 13900139000 during the wait, the timer calls loginServer(), which reads the field again and sends 13900139000 to the server. With the pair captured at the start, the server gets 13800138000 and abc12345 whatever the field shows by then.

The same habit affects what happens after success. The callback assigns getPassword() to mUserPwd, so if the password field changes from abc12345 to abc12 while the request is in flight, abc12 is stored although the server accepted abc12345. The captcha launch in loginServerSuccessed also reads both fields again. Both places need the values that were actually sent.

Overlap is the other half of the problem. Nothing in login() looks at a login already under way. Two calls in SEA mode produce two registrations, and if both succeed, two timers and two server logins, each free to call onLoginCompleted. Worse, a failure of the first registration sends an empty message to mHandler, and the handler cannot tell which login it belongs to. It calls onLoginFailed while the second login may still be perfectly healthy.

Both faults come from the missing notion of one login, so I introduce a small private class, LoginAttempt, that carries the mobile, the password, the running step and whether the server accepted it. login() creates it, validates its values and passes it down. That way the validated text is by construction the text that gets sent, which is why matcherMobile and checkPassword now take their input as a parameter instead of fetching it.

Disabling the fields or the button during a login would be an alternative. I prefer not to, because it puts the correctness of the presenter in the hands of the view, and the button would have to be enabled again on every failure path, including server errors that newNoWhiteSubscriber probably handles itself. Ignoring a second login() while one runs has the same weakness: one missed ending would lock the user out. Letting the newer login win needs no reliable end signal.

The order inside login() matters. An invalid phone number or password returns before replaceAttempt, so a mistyped second try only shows its toast and leaves the running login alone, as happens today. A valid one replaces the previous attempt before resetModemTimeLog() runs. Callbacks of the old attempt that check after that point return before appending anything, so the freshly cleared log is not filled with times from the old login.

For stopping old work I use a SerialSubscription per attempt. The timer is placed in it first, and the server request later takes the timer's place. Unsubscribing it stops whichever step is running, and anything set afterwards is unsubscribed immediately. That last property matters if the modem callback arrives on another thread: registration may succeed just as the user starts again, pass the check, and only then create its timer. The timer is still stopped. I make mAttempt volatile for the same reason.

The modem registration itself has no cancel call that I can rely on here, so an old registration may still finish. Its callbacks therefore begin with isCurrent(attempt) and return when the answer is no. For a failure this also suppresses the progress dismissal and the failure dialog, both of which would otherwise land on top of the newer login. Whether the modem copes well with two registrations close together is a separate question and is the same as now.

The handler needs its own check. registerFailed posts a message, and a new login can begin between posting and handling. Sending the attempt as msg.obj lets handleMessage compare it with the current one at the moment that counts. The message code stays 1 and is still not inspected. When the attempt is current, the handler goes on to unLoginTimeSubscribe() as before, and registerFailed keeps its order of message first, then dismissal.

The server callback gets the check too. Unsubscribing should already prevent delivery, but how newNoWhiteSubscriber hands over results would have to be confirmed, and a stale success would overwrite the stored password. I set accepted before onLoginCompleted, because the view probably calls loginServerSuccessed from inside that method, and the captcha launch must already see the accepted pair.

loginServerSuccessed is public, so I cannot assume an accepted attempt always exists when it is called. If there is none, it falls back to getMobile() and getPassword(), which is exactly what it passes today. Requiring acceptance rather than mere existence also avoids handing over the credentials of a failed attempt after the user has corrected the fields.

I move the ten second wait into its own method, since it is a step like the other two and the modem callback reads better without a nested subscription. The delay, the schedulers and the log text announcing the wait stay as they are, and both subscriptions still go through addSubscribe, so their link to the base class is unchanged. LoginActivity creates the presenter with only itself as argument, and the constructor keeps that form. No public signature changes.

Tests should pin down the mismatch first: in SEA mode, change both fields after registration succeeds, advance ten seconds, and expect the data source to receive the original pair, with the same pair reaching mUserPwd and the captcha screen. A second group should start two logins and let the first registration succeed, then fail, expecting no timer, no onLoginFailed and no log entry from it. One more case should confirm that an invalid second try leaves the first login able to complete.

@@ -42,6 +42,7 @@
 import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class LoginPreseneter extends AbsPresenter<LoginContract.View> implements LoginContract.Presenter {
 
@@ -52,6 +53,37 @@
      */
     LoginDataSource mDataSource = Injection.provideLoginDataSource(mContext);
     private Subscription mTimesSubscribe;
+
+    /**
+     * The attempt started by the latest valid login() call, or null before the first one. Volatile
+     * because the modem callback may read it off the main thread.
+     */
+    private volatile LoginAttempt mAttempt;
+
+    /**
+     * One login from its start to its result. It keeps the credentials read when login() was
+     * called, so typing in the fields afterwards does not reach the steps still to come.
+     */
+    private static class LoginAttempt {
+        final String mobile;
+        final String password;
+
+        /**
+         * Holds the step in progress. Once unsubscribed it also unsubscribes any step set later,
+         * which covers a modem callback that races with a newer login().
+         */
+        final SerialSubscription steps = new SerialSubscription();
+
+        /**
+         * True once the server has accepted these credentials.
+         */
+        boolean accepted;
+
+        LoginAttempt(String mobile, String password) {
+            this.mobile = mobile;
+            this.password = password;
+        }
+    }
 
     /**
      * Set at the start of each server login and read back through getDoLoginStartTime; the success
@@ -63,13 +95,17 @@
 
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the thread that
-     * created the presenter; the message code is ignored and any message reports a failed login to
-     * the view.
+     * created the presenter; the message code is ignored and msg.obj carries the LoginAttempt that
+     * failed. The failure is reported to the view only while that attempt is the current one.
      */
     private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // A newer login() may have started while the message was queued.
+        if (!isCurrent((LoginAttempt) msg.obj)) {
+            return;
+        }
         unLoginTimeSubscribe();
         mView.onLoginFailed();
     }
@@ -90,19 +126,44 @@
 @Override
 public void login() {
 
+    // The fields are read once here; every later step uses the values kept in the attempt.
+    final LoginAttempt attempt = new LoginAttempt(getMobile(), getPassword());
     // Both helpers return true on invalid input; || short-circuits, so an invalid mobile shows
     // only its toast and skips the password check.
-    if(matcherMobile() || checkPassword()){
+    if(matcherMobile(attempt.mobile) || checkPassword(attempt.password)){
         return;
     }
+    // Replaced before the log is cleared, so the previous attempt does not write into the new log.
+    replaceAttempt(attempt);
     isShowDialog=false;
     App.getInstance().resetModemTimeLog();//清除上次调用记录
     startProgress();
     if(App.getInstance().mNetMode == ModemConnection.NetMode.SEA){
-        loginModem();
+        loginModem(attempt);
     }else{
-        loginServer();
-    }
+        loginServer(attempt);
+    }
+}
+
+/**
+ * 新的登录取代上一次登录
+ *
+ * The new attempt becomes current first; only then is the running step of the previous one stopped.
+ * A modem registration cannot be stopped this way, so its callbacks check isCurrent themselves.
+ */
+private void replaceAttempt(LoginAttempt attempt){
+    final LoginAttempt previous = mAttempt;
+    mAttempt = attempt;
+    if(previous != null){
+        previous.steps.unsubscribe();
+    }
+}
+
+/**
+ * 是否为当前的登录
+ */
+private boolean isCurrent(LoginAttempt attempt){
+    return attempt == mAttempt;
 }
 
 /**
@@ -116,16 +177,47 @@
 /**
  * 先登录modem，成功10秒后再请求登录服务器
  */
-private void loginModem(){
+private void loginModem(final LoginAttempt attempt){
         final long start = System.currentTimeMillis();
         App.getInstance().append("登录modem：开始时间-").append(start+"").append("\n");
-        ModemConnectHelper.getInstance().register(getMobile(), getPassword(), true, new RegisterModemCallback() {
+        ModemConnectHelper.getInstance().register(attempt.mobile, attempt.password, true, new RegisterModemCallback() {
 @Override
 public void registerSuccessed() {
+        // A replaced attempt neither logs its times nor goes on to the server.
+        if (!isCurrent(attempt)) {
+        return;
+        }
 final long end = System.currentTimeMillis();
         App.getInstance().append("登录modem成功：").append("结束时间:").append(end+"")
         .append("\n\t\t\t").append("耗时:").append(end-start).append("\n\n\n");
         App.getInstance().append("间隔10秒后请求doLogin接口\n");
+        loginServerAfterWait(attempt);
+        }
+@Override
+public void registerFailed(int code, String msg) {
+        // The failure of a replaced attempt must not end the progress of the newer one or show a
+        // dialog over it.
+        if (!isCurrent(attempt)) {
+        return;
+        }
+final long end = System.currentTimeMillis();
+        App.getInstance().append("登录modem失败：").append("结束时间:").append(end+"")
+        .append("\n\t\t\t").append("耗时:").append(end-start).append("\n\n\n");
+        // The failure goes through mHandler to reach onLoginFailed; the dismiss is wrapped so an
+        // exception there does not stop the failure dialog from showing.
+        mHandler.sendMessage(mHandler.obtainMessage(1, attempt));
+        try {
+        mView.getPresenterProxy().dissmissProgressDialog();
+        }catch (Exception e){e.printStackTrace();}
+        //注册失败提示框
+        ModemConnectHelper.showRegFailedDialog(mContext,code,msg);
+        }
+        });
+        }
+/**
+ * modem登录成功后，等待10秒再请求登录服务器
+ */
+private void loginServerAfterWait(final LoginAttempt attempt){
         // The timer emits once after 10 seconds on the io scheduler and delivers on the main
         // thread, where loginServer runs; it is registered through addSubscribe like the requests.
         Subscription mSubscription = Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
@@ -133,46 +225,37 @@
         .subscribe(new Action1<Long>() {
 @Override
 public void call(Long aLong) {
-        loginServer();
+        loginServer(attempt);
         }
         });
         addSubscribe(mSubscription);
-        }
-@Override
-public void registerFailed(int code, String msg) {
-final long end = System.currentTimeMillis();
-        App.getInstance().append("登录modem失败：").append("结束时间:").append(end+"")
-        .append("\n\t\t\t").append("耗时:").append(end-start).append("\n\n\n");
-        // The failure goes through mHandler to reach onLoginFailed; the dismiss is wrapped so an
-        // exception there does not stop the failure dialog from showing.
-        mHandler.sendEmptyMessage(1);
-        try {
-        mView.getPresenterProxy().dissmissProgressDialog();
-        }catch (Exception e){e.printStackTrace();}
-        //注册失败提示框
-        ModemConnectHelper.showRegFailedDialog(mContext,code,msg);
-        }
-        });
+        // If a newer login() came in meanwhile, this stops the timer at once.
+        attempt.steps.set(mSubscription);
         }
 /**
  * 调用登录接口
  */
-private void loginServer(){
+private void loginServer(final LoginAttempt attempt){
         doLoginStartTime = System.currentTimeMillis();
         App.getInstance().append("登录doLogin：开始时间-").append(doLoginStartTime+"").append("\n");
         // User info is reset before the request is sent.
         UserUtil.resetUseInfo();
-        Subscription s=mDataSource.login(getMobile(),getPassword())
+        Subscription s=mDataSource.login(attempt.mobile,attempt.password)
         .subscribe(newNoWhiteSubscriber("user/doLoginV1", new Action1<BeanWapper<UserInfo>>() {
 @Override
 public void call(BeanWapper<UserInfo> useInfo) {
+        // A late result of a replaced attempt must not store its password or complete the login.
+        if (!isCurrent(attempt)) {
+        return;
+        }
 final long end = System.currentTimeMillis();
         App.getInstance().append("登录doLogin成功：").append("结束时间:").append(end+"")
         .append("\n\t\t\t").append("耗时:").append(end-doLoginStartTime).append("\n\n\n");
 
-        // The trimmed password is stored on the App instance only after the server accepts the
-        // login.
-        App.getInstance().mUserPwd= getPassword();
+        // The password the server accepted is stored, not what the field holds by now. accepted is
+        // set before onLoginCompleted, because the view may call loginServerSuccessed from there.
+        attempt.accepted=true;
+        App.getInstance().mUserPwd= attempt.password;
         UserInfo info=useInfo.getLocalData();
         mView.onLoginCompleted(info);
         unLoginTimeSubscribe();
@@ -180,6 +263,7 @@
         }
         }));
         addSubscribe(s);
+        attempt.steps.set(s);
         }
 
 
@@ -226,10 +310,16 @@
 public void loginServerSuccessed(boolean fromH5, UserInfo info) {
         // Flow chart state is cleared before either route is taken.
         FlowChartPresenter.clear();//先清空
-        // A user flagged by isRegister goes to the captcha screen with the current credentials so
-        // the login can be finished with an SMS code.
+        // A user flagged by isRegister goes to the captcha screen with the credentials the server
+        // accepted, so the login can be finished with an SMS code. Without an accepted attempt the
+        // fields are read instead.
         if (info.isRegister()) {//判断是否注册
-        RegCaptchaActivity.launch(mContext, getMobile(), getPassword(), fromH5);
+        final LoginAttempt attempt = mAttempt;
+        final boolean accepted = attempt != null && attempt.accepted;
+        RegCaptchaActivity.launch(mContext,
+        accepted ? attempt.mobile : getMobile(),
+        accepted ? attempt.password : getPassword(),
+        fromH5);
         } else {
         LoginUtil.intentPage(mContext, fromH5, info);
         }
@@ -241,8 +331,7 @@
         return doLoginStartTime;
         }
 
-private boolean matcherMobile(){
-        String mobile=getMobile();
+private boolean matcherMobile(String mobile){
         // Returns true when the number is empty or fails AppUtils.matcherMobile, so true means
         // invalid; both cases share one toast.
         if(TextUtils.isEmpty(mobile)||!AppUtils.matcherMobile(mobile)){
@@ -251,10 +340,10 @@
         }
         return false;
         }
-private boolean checkPassword() {
+private boolean checkPassword(String password) {
         // Also returns true on failure; the length and symbol rules live in
         // PwdUtil.checkLengthOrSymbol and the toast text comes from a string resource.
-        if (!PwdUtil.checkLengthOrSymbol(getPassword())) {
+        if (!PwdUtil.checkLengthOrSymbol(password)) {
         ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.pwd_avail));
         return true;
         }
